The daily 20:30 weather-attire refresh is silently lost whenever the alarm fires while no home page is bound, for example when the user is on another screen or the app's activities are not running. The user then sees stale attire information until the next evening. A missed daily refresh should instead run once when the home page next binds, unless it is already a day old.

When the alarm's PendingIntent re-enters onHandleIntent with the schedule action, the service walks mClientMessengerMap looking for a HomePageActivity key. If it finds one, it starts a WeatherAttireTask on that entry's Messenger with CMD_HOMEPAGE_WEATHERATTIRE_BY_SCHEDULE_TIME. If the loop finishes without a match, it just returns. The comment above the block says outright that the tick is dropped rather than kept for later. Because the alarm is RTC and repeats every INTERVAL_DAY, a single miss means the home page goes roughly a full day without a scheduled refresh.

The service already solves the same problem for push clicks. mLastseenPushID holds a push ID while no home page is bound, and the CMD_BIND_SERVICE branch copies it, clears it and replays it when a HomePageActivity binds. I want the scheduled tick to follow that pattern. I will remember the time of the missed tick in a field and, in the same home-page-only part of the bind branch, replay it once with msg.replyTo as the Messenger. I considered firing the task at whatever client happens to be bound. That does not work: CMD_HOMEPAGE_WEATHERATTIRE_BY_SCHEDULE_TIME is a home-page command, and the existing code deliberately sends it only to a HomePageActivity. Rescheduling the alarm to retry is heavier and would disturb the single repeating alarm that onDestroy cancels.

I store a timestamp rather than a boolean so a stale miss can be discarded. If the home page binds INTERVAL_DAY or more after the missed tick, the replay is skipped. A later tick would have fired by then. If that later tick was also missed, its newer time has overwritten the stored one. The stored value is copied and reset to 0 before it is checked, like pushID, so a stale or replayed value never survives to a second bind. onHandleIntent runs on the intent worker thread, while client messages probably arrive on the handler's thread. For that reason I make the field volatile. It is a single long written and read whole, so no further locking is needed. The replay sits after the version check and push replay, so those keep their order.

Examples. The alarm fires at 20:30 while only SplashActivity is bound. Today nothing happens, and a home page binding at 20:45 gets no refresh until 20:30 the next day. With the change, the 20:30 time is stored. At the 20:45 bind the elapsed 15 minutes is under INTERVAL_DAY, so one WeatherAttireTask runs with the schedule command, and a second bind at 21:00 finds 0 and does nothing. If instead the home page first binds 25 hours after that missed tick, the difference is not below INTERVAL_DAY. In that case the value is cleared without a request. That only happens if the next tick does not fire, because it would otherwise have overwritten the stored time.

A test should cover four cases. A schedule intent with no home page bound, followed by a home page bind, produces exactly one schedule-command task. A second bind produces none. A bind more than a day after the miss produces none. A tick with a home page already bound still goes straight to that page, as today.

@@ -68,6 +68,9 @@
     
     /**上一次看到的推送ID*/
     private String mLastseenPushID;
+    
+    /**首页未绑定时错过的定时天气着装请求的触发时间，0表示没有待补发的请求*/
+    private volatile long mMissedScheduleTime;
     
     public TaurusService() {
         super(TaurusService.class.getSimpleName());
@@ -123,6 +126,16 @@
             					String pushID = mLastseenPushID;
             					mLastseenPushID = null;
             					new CustomPushMsgTask(this, CMD_MIPUSH_REACH_DELAY).execute(pushID);
+            				}
+            				
+            				// A scheduled tick that fired while no home page was bound is replayed once
+            				// here. A miss a day old or more is discarded, since a later alarm has fired
+            				// by then.
+            				long missedScheduleTime = mMissedScheduleTime;
+            				mMissedScheduleTime = 0;
+            				if(missedScheduleTime > 0 && System.currentTimeMillis() - missedScheduleTime < AlarmManager.INTERVAL_DAY) {
+            					Logger.i(TaurusService.class, "getWeatherAttire补发错过的定时请求");
+            					new WeatherAttireTask(msg.replyTo, CMD_HOMEPAGE_WEATHERATTIRE_BY_SCHEDULE_TIME).execute();
             				}
         				}
         			}
@@ -186,7 +199,7 @@
 		if(intent != null) {
 			
 			// The scheduled request goes only to the first HomePageActivity found in the map. With
-			// no home page bound, the tick is dropped rather than kept for later.
+			// no home page bound, the tick's time is kept so the home page's next bind can replay it.
 			if(StringUtils.equals(intent.getAction(), SCHEDULE_REQUEST_WEATHERATTIRE_ACTION)) {
 				Entry<BaseBindActivity, Messenger> activityEntry;
 				Set<Entry<BaseBindActivity, Messenger>> entrySet = mClientMessengerMap.entrySet();
@@ -202,6 +215,8 @@
 					}
 				}
 				
+				Logger.i(TaurusService.class, "getWeatherAttire定时请求时首页未绑定，待首页绑定后补发");
+				mMissedScheduleTime = System.currentTimeMillis();
 				return;
 			}
 
